On the SMS login screen, the 60-second wait before another code can be requested lasts only as long as the screen does. If the user goes back and opens it again a few seconds after a code was sent, the number is gone and the send button looks ready, although a code is already on its way.

Reopening the screen during the wait should show the number the code went to and carry on the countdown from the time left. A successful login should end the wait. Remembering this until the app's process ends is enough.

The wait before a resend exists today only as a running `CountDownTimer` held in `resendTimer`, which is a field of the activity. When the server answers with code 200, the success branch shows a toast and calls `startResendCountDown`, and that builds a timer of a fixed 60_000 ms. Nothing records when the code was sent or which number it went to. The header comment says the timer is cancelled on destroy, which is right for the views, but it also means that the only trace of the wait goes with it.

The consequence shows when the user leaves and comes back. `LoginIndexActivity` opens this screen with a plain `Intent`, so a fresh instance starts with a null `resendTimer`, and `init` only wires listeners around the place where the clear buttons are set up. The user then sees no sign that a message is on its way, has to type the number again, and will probably ask for a second code when the first is about to arrive. With two codes in the inbox it is also unclear which one to enter.

What has to outlive the activity is therefore small: the number and the moment of sending. The timer itself should not outlive it, because its callbacks write to `mBinding.sendCodeButton`, and a timer shared between instances would hold on to a dead screen. I keep the timer per activity, as it is, and add a tiny `SentCode` value in the companion object with the phone and the send time. Each new screen can derive its own timer from that value.

I considered passing the remaining time through the launching `Intent` or through saved instance state. The first would push knowledge of this countdown into the index screen, which has no use for it. The second covers recreation but not the ordinary case of pressing back and opening the screen anew, since a finished activity leaves no saved state to its successor. Shared preferences would survive the process as well, but that means writing a phone number to disk for the sake of a one-minute convenience, and I don't think the gain justifies it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It only moves forward while the device is up and it keeps counting during sleep, so changing the system time can neither stretch the wait nor cut it short. Because the value lives only in memory, a reboot can never leave a stale reading behind. `waitLeft` is then simply the send time plus `RESEND_WAIT_MS` minus the current reading.

Take a code sent to 13800000000 when the clock reads 1,000,000, with the user back on the screen at 1,014,700. Under the present lines the new instance knows nothing: no timer starts and the number is not filled in. Under the new lines `waitLeft` gives 45,300, so the number is put back, the button is disabled, and the first tick shows about "45秒后重发", since the division by 1000 truncates. The button unlocks close to 1,060,000, the same moment as if the user had stayed.

If the user returns at 1,070,000 instead, `waitLeft` gives -10,000. `restoreResendWait` then drops the remembered value and returns before it touches any view, so the screen opens exactly as a first visit does. The check is `<= 0`, so a return at precisely 1,060,000 also counts as over. I fill in the number only while the wait runs, because its purpose is to go with a code that is still expected, and not to become a general memory of past logins.

`startResendCountDown` has to accept a duration, as the fixed 60_000 no longer fits both callers. The success branch passes `RESEND_WAIT_MS`, which is the same 60 seconds, so a fresh send behaves as before. The button's texts, the one-second interval and the unlocking in `onFinish` need no change. The restoring path must disable the button itself, though, because a newly inflated screen has not been through the send that normally leaves it locked. The restoring call goes in `init` right after the listeners for the clear buttons, where the binding is already in use.

A successful login should end the wait. `onLoginSucceeded` already cancels the timer, and there I also forget the sent code. It has been spent by then, so someone who logs out and returns within the minute should find a usable send button, as happens today. This matters more now than before, since without it the value in the companion would lock the button of a screen that has nothing left to wait for.

One behaviour does become stricter: closing and reopening the screen no longer gives an unlocked button within the minute. Someone who mistyped the number can still edit the restored text, but waits out the remaining seconds, just as they already do if they stay. On recreation, such as a rotation, the framework probably restores the text of the phone field after `init` has run, so a number the user was editing should win over the restored one; that is worth checking on a device. A send whose answer comes only after the screen is gone records nothing, because the value is written in the success callback, and that subscription is tied to the activity.

Three comments need care. The header should say that the wait outlives the screen, the note on `resendTimer` claims it is null until the first successful send, which stops being true once a reopened screen can start it, and the note on `onLoginSucceeded` says that it only stops the countdown.

A test should open the screen after a successful send with the clock moved on by 14,700 ms, and check the filled number, the disabled button and the remaining seconds. A second should open it after the minute has passed and find an empty field and an enabled button, and a third should do so after a login. Since the value is static, tests that share a process need to end the wait between cases, by logging in or letting the time run out.

@@ -4,11 +4,14 @@
  * agreement, the number and the code, verifies the code with the server, and on success hands the
  * phone number to registerUser. Both requests deliver their results through RxLife on the main
  * thread, tied to the activity. The countdown is cancelled on login success and on destroy, so it
- * stops touching views.
+ * stops touching views. The wait itself outlives the screen: opening it again within the 60 seconds
+ * fills in the number the code went to and carries the countdown on from the time left. A login
+ * ends the wait for good.
  */
 package com.lanreza.lsaie.jniq.loginAndVip.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -32,18 +35,39 @@
     private lateinit var mBinding: SearchFormBinding
 
     /**
-     * Null until the first successful send. At most one countdown runs, because each start cancels
-     * the previous one.
+     * Null until the first successful send, or until a wait from an earlier visit is picked up
+     * again. At most one countdown runs, because each start cancels the previous one.
      */
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * A code the server has accepted for sending: the number it went to, and the elapsedRealtime
+     * of that moment. That clock ignores changes to the system time.
+     */
+    private class SentCode(val phone: String, private val sentAt: Long) {
+        /** Milliseconds until another code may be requested, zero or less once the wait is over. */
+        fun waitLeft(): Long = sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /**
+         * Kept for the life of the process and never written to disk, so that a reopened screen
+         * can go on with the wait. It holds no view and no activity.
+         */
+        private var lastSentCode: SentCode? = null
+    }
 
     override val topBar: QMUITopBarLayout
         get() = mBinding.topbar
 
     /**
-     * Override hook of BaseLoginActivity; it only stops the resend countdown, if one was started.
+     * Override hook of BaseLoginActivity; it stops the resend countdown, if one was started, and
+     * forgets the sent code, which is used up by now.
      */
     override fun onLoginSucceeded() {
+        lastSentCode = null
         resendTimer?.cancel()
     }
 
@@ -59,6 +83,7 @@
         mBinding.back.setOnClickListener { finish() }
         mBinding.clearPhoneButton.setOnClickListener { mBinding.phoneInput.setText("") }
         mBinding.clearCodeButton.setOnClickListener { mBinding.codeInput.setText("") }
+        restoreResendWait()
         mBinding.agreeText.text = SpanUtils()
             .append("我已阅读并同意")
             .append("《隐私政策》").setClickSpan(object : ClickableSpan() {
@@ -118,7 +143,8 @@
             .subscribe({ model ->
                 if (model.code == 200) {
                     Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show()
-                    startResendCountDown()
+                    lastSentCode = SentCode(phone, SystemClock.elapsedRealtime())
+                    startResendCountDown(RESEND_WAIT_MS)
                 } else {
                     mBinding.sendCodeButton.isEnabled = true
                     showErrorTipDelayed(topBar, model.msg.ifEmpty { "验证码发送失败" })
@@ -129,9 +155,27 @@
             })
     }
 
-    private fun startResendCountDown() {
+    /**
+     * Picks up a wait that began on an earlier visit to this screen. The number is filled in only
+     * while the wait runs; after that the screen opens as on a first visit.
+     */
+    private fun restoreResendWait() {
+        val sentCode = lastSentCode ?: return
+        val waitLeft = sentCode.waitLeft()
+        if (waitLeft <= 0) {
+            lastSentCode = null
+            return
+        }
+        mBinding.phoneInput.setText(sentCode.phone)
+        // A new screen starts with the button enabled, so it is locked here as sendCode would.
+        mBinding.sendCodeButton.isEnabled = false
+        startResendCountDown(waitLeft)
+    }
+
+    /** Expects the send button to be disabled already, and enables it after waitMillis. */
+    private fun startResendCountDown(waitMillis: Long) {
         resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(60_000, 1000) {
+        resendTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 45300 ms left shows 45.
                 mBinding.sendCodeButton.text = "${millisUntilFinished / 1000}秒后重发"
